Showing a large camera page as a thumbnail, or turned a quarter turn, can run the app out of memory. Today the page is rebuilt at full size, turned at full size, and only then shrunk, so several full-size copies are alive at once. For a 12-megapixel photo each copy is 48 MB. Imported pictures also keep their decoded bitmap alive after it has been packed into a buffer, and packing makes yet another full copy. The results must stay the same: the same sizes, orientation and stored buffer layout, with far less memory at the peak.

The bitmap half of this class does three things: `storeBitmap` packs a bitmap into a direct buffer (two big-endian ints for width and height, then one int per pixel), `readBitmap` decodes a file and packs it, and `getRotateResizebitmap` turns the packed page by quarter turns and scales it to the size the caller asks for. `getResizebitmap` is just the zero-angle case. The trouble is how many full-size copies of a page each step holds at once.

In `getRotateResizebitmap` the page is first pulled out of the buffer into an `int[]` by `pixels`, then copied pixel by pixel into a second `int[]` called `turned`, then wrapped in a full-size `Bitmap` by `createBitmap(turned, tw, th, ...)`. Only after that does `createScaledBitmap` shrink it. For a 4000 x 3000 page that is 12,000,000 pixels, so each copy is 48,000,000 bytes. Three such copies exist at the peak, on top of the direct buffer itself, and the full-size intermediate bitmap is never recycled. All of this happens just to produce what is usually a small preview. Even at angle 0 the loop still copies every pixel into `turned`, although nothing moves.

`storeBitmap` has the same shape on a smaller scale. It calls `getPixels` into a full-size `int[]` and then writes that array into the buffer, so while it runs the bitmap, the array and the buffer all hold the page. `readBitmap` then drops the decoded bitmap without recycling it, so its pixels stay allocated until the collector gets to them. This happens right when the import path, which probably decodes several pictures in a row, wants memory for the next one.

The fix for the rotate path is to change the order of work, not the result. A quarter turn and an axis-aligned scale commute as long as the sizes are swapped. Scaling a w x h page to h' x w' and then turning it once gives a w' x h' image, the same as turning first and scaling after. So I scale first, to `height x width` for odd turns and to `width x height` for even ones. Then I turn only the small scaled bitmap. The one full-size object left is the source bitmap that `createScaledBitmap` needs as input.

I also don't want a full-size `int[]` to build that source bitmap. So I create an empty ARGB_8888 bitmap of the page's size and fill it one row at a time with `setPixels`, reading each row from an `IntBuffer` view of the data that starts after the 8-byte header. The old `pixels` helper only existed to produce the full array. It becomes a helper that returns that view. It still works on a duplicate, so the caller's buffer position stays where it was, and `NativeBitmapHolder` can keep reading the same buffer again and again.

After scaling, the source is recycled, but only when `createScaledBitmap` returned a different object. When the requested size equals the source size it hands back the source itself only if the source is immutable, and recycling that would destroy the result. The turning step then reads the small bitmap with `getPixels`, recycles it, and runs the same index mapping as before: `tx = h - 1 - y, ty = x` for one turn, `w - 1 - x, h - 1 - y` for two, `y, w - 1 - x` for three. When turns is 0 that step is skipped entirely, and the scaled bitmap is returned as it is.

For `storeBitmap` the same row-by-row idea applies in reverse. The buffer is sized from `width * height` directly. The header ints are written as before, and `asIntBuffer` on the buffer is used as the write cursor. Each row is fetched with `getPixels(row, 0, width, 0, y, width, 1)` and put into that view. The byte layout is identical: same header, same row-major order, same big-endian ints. A 100 x 50 bitmap still takes 8 + 5000 * 4 = 20008 bytes, so anything that reads these buffers is unaffected. `readBitmap` then recycles the decoded bitmap once the buffer is built. Its only job was to reach the buffer, and the import task only keeps the buffer.

I considered a smaller option: only recycle the intermediate bitmap in the rotate path and skip the `turned` copy when turns is 0. That fixes the leak, but the peak stays at three full copies for any real turn, which is exactly the case that hurts. I also considered sampling each output pixel directly from the buffer through the inverse rotation. That would avoid even the source bitmap. But it means writing my own filtering to match what `createScaledBitmap(..., true)` does today, and nearest-neighbour sampling would visibly change how text pages look in previews. Scaling first keeps the platform's own filtered scaling and gives up only one full-size bitmap.

Here is an example with values. Take a 3 x 2 page turned once to a 2 x 3 result, so width 2 and height 3. Under the present lines, `turned` becomes a 2 x 3 array, and pixel (0, 0) lands at tx = 1, ty = 0, the top-right corner. Scaling 2 x 3 to 2 x 3 returns the same bitmap. Under the new lines, `sw` is 3 and `sh` is 2, so the 3 x 2 source is "scaled" to 3 x 2, which is a copy because the source is mutable, and the source is therefore recycled. It is then turned with the same mapping, and (0, 0) again lands at the top-right of a 2 x 3 bitmap. The pixels are identical.

For the 4000 x 3000 page asked for as a 150 x 200 thumbnail at 90 degrees, the present code peaks near 144,000,000 bytes besides the buffer. The new code holds one 48,000,000-byte source bitmap, a 16,000-byte row, and the 150 x 200 images.

The edge cases mostly stay as they were. A buffer whose width or height is 0 still makes `Bitmap.createBitmap` throw, as `createBitmap(turned, ...)` did before. A zero or negative requested size still fails inside `createScaledBitmap`. Angles are still normalised by the same `(angle / 90 % 4 + 4) % 4`, so -90 means three turns and 45 means none.

One difference a caller could in principle notice: when the angle is 0 and the requested size equals the page size, the returned bitmap is now a copy of the one filled by `setPixels`, and it is mutable. Before, it was the immutable result of `createBitmap(int[] ...)`. Nothing here writes into the returned previews as far as I know, so this should be harmless. For odd turns with matching sizes the result is freshly built by `createBitmap(int[] ...)`, as before.

Bilinear scaling is symmetric under quarter turns, so scale-then-turn should match turn-then-scale pixel for pixel, or differ at most by rounding at the edges. This is the main thing a test should pin down. For each of 0, 90, 180 and 270 degrees, with a small non-square page of distinct colours, the new path should be compared against a reference built the old way. Such a test should check the sizes and the corner pixels exactly. It should also check that a `storeBitmap`/`getResizebitmap` round trip at the original size returns every pixel unchanged. Finally, it should check that `storeBitmap` still produces the 20008-byte layout for a 100 x 50 bitmap, and that the buffer's position is 0 afterwards.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -103,12 +104,17 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // Layout: two big-endian ints (width, height), then one int per pixel row by row, so a 100
         // x 50 bitmap takes 8 + 5000 * 4 = 20008 bytes.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(8 + pixels.length * 4);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(8 + width * height * 4);
         // asIntBuffer starts at byte 8, after the two header ints, and writes through its own
         // position, so the byte buffer's position is left at 8.
-        buffer.putInt(width).putInt(height).asIntBuffer().put(pixels);
+        IntBuffer data = buffer.putInt(width).putInt(height).asIntBuffer();
+        // The pixels are copied one row at a time, so no second full-size copy of the page is
+        // held next to the bitmap and the buffer.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            data.put(row);
+        }
         // Rewinding to 0 leaves the buffer ready to be read from the header.
         buffer.rewind();
         return buffer;
@@ -119,17 +125,35 @@
         // decodeFile is only tried on an existing regular file, and it also yields null for
         // content it cannot decode.
         Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
-        return bitmap == null ? null : storeBitmap(bitmap);
-    }
-
-    private static int[] pixels(ByteBuffer buffer) {
-        // Absolute reads and a duplicate leave the caller's buffer position unchanged, so the same
-        // buffer can be read again.
-        int[] pixels = new int[buffer.getInt(0) * buffer.getInt(4)];
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoded bitmap is only a step on the way to the buffer, so its pixels are released
+        // at once instead of waiting for the garbage collector.
+        ByteBuffer buffer = storeBitmap(bitmap);
+        bitmap.recycle();
+        return buffer;
+    }
+
+    /** The pixel ints after the header, read through a view of their own. */
+    private static IntBuffer pixelData(ByteBuffer buffer) {
+        // A duplicate leaves the caller's buffer position unchanged, so the same buffer can be
+        // read again.
         ByteBuffer data = buffer.duplicate();
         data.position(8);
-        data.asIntBuffer().get(pixels);
-        return pixels;
+        return data.asIntBuffer();
+    }
+
+    /** The page at full size, filled row by row so no full-size int array is needed. */
+    private static Bitmap sourceBitmap(ByteBuffer buffer, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        IntBuffer data = pixelData(buffer);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            data.get(row);
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return bitmap;
     }
 
     public static Bitmap getResizebitmap(ByteBuffer buffer, int width, int height) {
@@ -142,7 +166,27 @@
         // turns normalises any multiple of 90, negative ones too: -90 gives (-1 + 4) % 4 = 3, and
         // 450 gives 5 % 4 = 1; an angle smaller than 90 in size, such as 45, gives 0.
         int w = buffer.getInt(0), h = buffer.getInt(4), turns = (angle / 90 % 4 + 4) % 4;
-        int[] pixels = pixels(buffer), turned = new int[pixels.length];
+        // Odd turns swap the sides, so the page is first scaled to height x width and only the
+        // small result is turned to width x height; scaling before turning keeps a single
+        // full-size copy of the page, the source bitmap, besides the buffer. Width and height are
+        // still the final sizes whatever the angle; true asks for filtered scaling.
+        int sw = turns % 2 == 0 ? width : height, sh = turns % 2 == 0 ? height : width;
+        Bitmap source = sourceBitmap(buffer, w, h);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, sw, sh, true);
+        // createScaledBitmap hands back the source itself when the sizes already match, so the
+        // source is only recycled when it is a separate bitmap.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return turns == 0 ? scaled : turn(scaled, turns);
+    }
+
+    /** The bitmap turned clockwise by turns quarter turns (1 to 3); the input is recycled. */
+    private static Bitmap turn(Bitmap bitmap, int turns) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h], turned = new int[pixels.length];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.recycle();
         // Odd turns swap the sides, so a 3 x 2 image turned once is 2 wide and 3 high.
         int tw = turns % 2 == 0 ? w : h, th = turns % 2 == 0 ? h : w;
         for (int y = 0; y < h; y++) {
@@ -150,14 +194,12 @@
                 // Each source pixel goes straight to its turned spot; with one turn, (x=0, y=0) of
                 // a 3 x 2 image lands at tx = 2 - 1 - 0 = 1, ty = 0, the top-right corner of the 2
                 // x 3 result.
-                int tx = turns == 0 ? x : turns == 1 ? h - 1 - y : turns == 2 ? w - 1 - x : y;
-                int ty = turns == 0 ? y : turns == 1 ? x : turns == 2 ? h - 1 - y : w - 1 - x;
+                int tx = turns == 1 ? h - 1 - y : turns == 2 ? w - 1 - x : y;
+                int ty = turns == 1 ? x : turns == 2 ? h - 1 - y : w - 1 - x;
                 turned[ty * tw + tx] = pixels[y * w + x];
             }
         }
-        // Scaling comes after turning, so width and height are the final sizes whatever the angle;
-        // true asks for filtered scaling.
-        return Bitmap.createScaledBitmap(Bitmap.createBitmap(turned, tw, th, Bitmap.Config.ARGB_8888), width, height, true);
+        return Bitmap.createBitmap(turned, tw, th, Bitmap.Config.ARGB_8888);
     }
 
     /** A direct buffer's memory goes with the buffer, so there is nothing else to release. */
